The form field handled by type 1 accepts text of any length. Its callback marks the form data as changed but never reports an error, so the user gets no feedback on overly long input. Let whoever creates the validator optionally set a maximum length for that field, with the usual maximum-length message when it is exceeded. Fields created without a limit must behave as they do today.

In the type 1 branch, `invoke` casts `first` to `String` and `second` to an error setter, calls `activity.viewModel.setIsDataChanged()` and stops. Neither cast result is kept, so the length of the text is never examined and the setter is never called. The constructor takes only `activity` and `type`, so the code that creates the validator has no way to ask for a limit either.

I want the limit to be optional and to come from the constructor. Hard-coding a number in the branch would be shorter, but nothing in this branch says what the right maximum is, and a guessed one would start rejecting text that is accepted today. A nullable `maxLength` that defaults to null leaves that decision to the caller. The existing callers construct the validator with just an activity and a type, one of them with type 1, and those calls keep compiling and keep their present behaviour.

With a limit set, the branch has to call the setter on both outcomes. If it only reported the error, a message raised by long text would probably stay on screen after the user shortened it, so passing text must send null. Without a limit I leave the setter alone entirely, because calling it with null would be new behaviour for the current type 1 caller. For the message I use `R.string.msg_error_input_maximal_character` with the limit as a string argument. Take a 6-character value such as "abcdef": at present it only marks the data as changed. With `maxLength` set to 5 it also reports the maximal-character message with "5", while "abcde" sends null. With no limit, both values still only mark the data as changed.

The parameter makes sense only for type 1, because the other text types have fixed limits of their own and the focus callback has no text at all. Silently ignoring it elsewhere would let a caller believe that a limit is active when it is not, so an `init` block rejects that combination with `require`. It also rejects zero and negative limits, since zero would flag every non-empty value and a negative limit would flag even empty text. Neither check can fail for a validator built without `maxLength`. Empty or blank text gets no rule of its own: the request is about length only, and the field has no required check now. The class comment and the comment in the branch both need to describe the option, since "never validated" stops being true in every case.

A test should pin down the boundary: text exactly at the limit sends null, and one character more sends the error. It should also check that a type 1 validator without a limit never calls the setter but still marks the data as changed. Finally, it should check that `maxLength` combined with another type, or set to zero, throws `IllegalArgumentException`.

@@ -13,11 +13,24 @@
 /**
  * Input callbacks of [InputDataKostActivity]; [type] selects which field is handled.
  * Types 0 to 3 receive the text value and an error setter, the last one a focus change.
+ *
+ * [maxLength] optionally limits the text of type 1, which is not validated without it. The other
+ * text types have fixed limits, so passing it for any type but 1 is rejected.
  */
 class InputDataKostValidator(
     private val activity: InputDataKostActivity,
-    private val type: Int
+    private val type: Int,
+    private val maxLength: Int? = null
 ) : Function2<Any?, Any?, Unit> {
+
+    init {
+        require(maxLength == null || type == 1) {
+            "maxLength applies only to type 1, not to type $type"
+        }
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, but was $maxLength"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?) {
@@ -43,11 +56,23 @@
                 }
             }
             1 -> {
-                // The casts only check the argument types. This field is marked as changed but
-                // never validated.
-                first as String
-                second as (String?) -> Unit
+                val value = first as String
+                val setError = second as (String?) -> Unit
                 activity.viewModel.setIsDataChanged()
+                // Without a maxLength this field is only marked as changed and the setter is never
+                // called. With one, only the length is checked, so blank text passes.
+                if (maxLength != null) {
+                    if (value.length > maxLength) {
+                        setError(
+                            activity.getString(
+                                R.string.msg_error_input_maximal_character,
+                                maxLength.toString()
+                            )
+                        )
+                    } else {
+                        setError(null)
+                    }
+                }
             }
             2 -> {
                 val value = first as String
